Events built through the regular build path always carry the time at which the JSON is assembled, not the time at which the event actually happened. When an app records an event and only builds its payload later, for example after queuing it or once the SDK has finished starting up, the reported time is wrong. The API path already keeps the event's own time. Callers of the regular path should also be able to supply the moment the event occurred. The current behaviour of stamping with the present time must stay the default when no time is given.

Today `buildEventDetailed` fills the timestamp field with `System.currentTimeMillis()` at the moment it assembles the JSON object. `buildEvent` delegates to it with an empty plugin id, so both public entry points stamp every event with its build time. `buildEventFromApi` behaves differently: it writes `event.getTimestamp()`, so events that arrive through the API keep the time they were created with. The two paths therefore disagree, and the regular path has no way to express "this happened earlier".

This matters whenever the payload is built some time after the event itself. A caller may hold an event until initialisation finishes, or collect several and flush them together. In those cases the stored time drifts from reality by however long the event waited. The caller cannot correct it, because the builder picks the clock value itself.

I want an optional time that the caller can pass in. The existing signatures must keep working unchanged. I am adding overloads of `buildEvent` and `buildEventDetailed` that take an extra `long timestamp`. The existing seven-argument `buildEventDetailed` becomes a thin delegate that passes `0L`. The existing `buildEvent` keeps calling the seven-argument `buildEventDetailed`, so its behaviour is untouched. The new `buildEvent` overload passes its timestamp through to the new `buildEventDetailed` overload with the same empty plugin id that the old one uses. Existing callers get exactly what they get today, and no field is added, removed or renamed in the JSON.

The code suggests another route: have callers build an `Event` or an `ApiEvent` and go through `buildEventFromApi`. That path differs in more than the timestamp, though. It takes the app id and channel from the event, reads the app package and version from the event instead of prefs, and writes a different event-type value and an extra channel-type field. Switching paths only to fix the time would change what the server receives. A plain time parameter on the existing path changes nothing else.

A non-positive value means "no time supplied". I keep that rule in one small private helper, `resolveTimestamp`. It returns the given value when it is greater than zero and `System.currentTimeMillis()` otherwise, and the timestamp put in `buildEventDetailed` calls it. Treating zero as "now" is what lets the old overloads delegate with `0L` without any visible change. It also covers a caller that forwards an unset `long` field, since `Event` and its `Builder` leave `timestamp` at zero until someone sets it. A negative value is no sensible epoch time for an analytics event, so it falls back to now as well, rather than ending up in the payload.

For example, today `buildEvent("click", config, hook, type, false, false)` produces a timestamp equal to the clock reading during the call, say 1700000005000, even if the click happened at 1700000000000. With the new lines, `buildEvent("click", config, hook, type, false, false, 1700000000000L)` writes 1700000000000 under the timestamp key. The old six-argument call still writes the current clock reading. A call to the new overload with `0L` or `-1L` writes the current clock reading too.

I am leaving times in the future alone. Clamping them to now would bring in a policy the API path does not apply either. Keeping both paths consistent with each other matters more here. The uptime, session id and other fields are still read at build time. Only the event time is meant to reflect when the event happened. The session type and foreground flag already come from the caller, and this follows the same pattern. The comments on the new overloads and on the helper state the fallback rule, so nobody has to read the helper to learn it.

A test should pin down three cases. First, a positive timestamp passed to the new `buildEvent` overload appears unchanged under the timestamp key. Second, `0L` and a negative value both yield a value between clock readings taken just before and just after the call. Third, the old `buildEvent` and seven-argument `buildEventDetailed` signatures still yield a current-time stamp and otherwise identical keys. It should also check that the new `buildEventDetailed` overload honours a non-empty plugin id the same way the old one does.

@@ -116,6 +116,15 @@
         return buildEventDetailed(eventName, configuration, eventHook, "", sessionType, isForeground, isAdEvent);
     }
 
+    /**
+     * Builds an event stamped with the time it actually happened instead of the build time.
+     *
+     * @param timestamp the moment the event occurred; a non-positive value falls back to the current time
+     */
+    public static JSONObject buildEvent(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, SessionType sessionType, boolean isForeground, boolean isAdEvent, long timestamp) throws JSONException {
+        return buildEventDetailed(eventName, configuration, eventHook, "", sessionType, isForeground, isAdEvent, timestamp);
+    }
+
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -224,6 +233,15 @@
     }
 
     public static JSONObject buildEventDetailed(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, SessionType sessionType, boolean isForeground,  boolean isAdEvent) throws JSONException {
+        return buildEventDetailed(eventName, configuration, eventHook, pluginId, sessionType, isForeground, isAdEvent, 0L);
+    }
+
+    /**
+     * Same as the overload without a timestamp, but lets the caller supply when the event happened.
+     *
+     * @param timestamp the moment the event occurred; a non-positive value falls back to the current time
+     */
+    public static JSONObject buildEventDetailed(String eventName, Configuration configuration, OneTrack.IEventHook eventHook, String pluginId, SessionType sessionType, boolean isForeground,  boolean isAdEvent, long timestamp) throws JSONException {
         JSONObject object = new JSONObject();
         Context context = AppContext.getContext();
 
@@ -263,7 +281,7 @@
         object.put(EventKeys.KEY_LOCALE, DeviceInfo.getLocale());
         object.put(EventKeys.KEY_NETWORK_TYPE, DeviceInfo.getNetworkType());
         object.put(EventKeys.KEY_PROCESS_NAME, AppContext.getProcessName());
-        object.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
+        object.put(EventKeys.KEY_TIMESTAMP, resolveTimestamp(timestamp));
         object.put(EventKeys.KEY_UPTIME, DeviceInfo.getUptime());
         object.put(EventKeys.KEY_DEVICE_INFO, NetworkUtils.getNetworkType(context).toString());
         object.put(EventKeys.KEY_MODEL_INFO, DeviceInfo.getModelInfo());
@@ -380,4 +398,12 @@
             object.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
         }
     }
+
+    /**
+     * Returns the time an event should be stamped with. Callers that build the payload
+     * later pass the time the event happened; a non-positive value means "now".
+     */
+    private static long resolveTimestamp(long timestamp) {
+        return timestamp > 0 ? timestamp : System.currentTimeMillis();
+    }
 }
